In the shipment list's bind method, the shipment label and the date text are worked out inline before the row is bound. The label is a two-line ternary that repeats the resource lookup and reads the number twice. Move this formatting out of the bind code so it is easier to read, with no change to the displayed text.

At present `convert` starts by building two strings inline. `shippingNo` comes from a ternary split over two lines: it calls `context.getResources().getString` in both branches and reads `item.getNumber()` twice. `shipDate` comes from a second ternary that swaps a blank create time for an empty string. Only after that does the method bind the texts, icons, nested goods list and click handler. The formatting rules are mixed in with the view binding, and the label expression is hard to scan.

I plan to give each rule its own small private method next to the existing helpers, `toggleShippingSelected` and `onGoodsBoxClick`, which already keep the callbacks out of `convert`. `getShippingLabel(item)` reads the number once and returns early with the unshipped-goods text when the number is blank. `getShippingDate(item)` reads the create time once. `convert` then passes their results straight into the `holder.setText` chain, so the two temporary locals go away. I considered merging both into one helper that returns a pair, but that only adds a holder type for no gain. The date comment moves onto its helper so it stays accurate.

Behaviour must stay the same. Blank checks still go through `AppUtils.isBlank`, the same string resources are used with the same argument, and the empty-string fallback for the date is unchanged. None of this is visible outside the class. `AfterSalesOrdersAdapter` only builds the adapter and calls the setters, and those keep their names and signatures. A test should check both branches of each helper, because those are the only paths.

For example, with number "SH001" and create time "2020-01-01", the current code shows `shipping_nos` formatted with "SH001", and the date shows "2020-01-01". The new helpers give exactly the same values. With a blank number and a blank create time, the current code shows the `unshipped_goods` text and an empty date, and the new code does too, now through the early return and the date helper's fallback.

@@ -56,12 +56,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final ResASOrderListInfo.OrderShipAfSalesBean item) {
-        String shippingNo = AppUtils.isBlank(item.getNumber())?context.getResources().getString(R.string.unshipped_goods):
-                context.getResources().getString(R.string.shipping_nos, item.getNumber());
-        // A blank date is shown as empty text rather than as the raw value.
-        String shipDate = AppUtils.isBlank(item.getCreateTime())?"":item.getCreateTime();
-        holder.setText(R.id.tvShippingNo, shippingNo)
-                .setText(R.id.tvShippingDate, shipDate)
+        holder.setText(R.id.tvShippingNo, getShippingLabel(item))
+                .setText(R.id.tvShippingDate, getShippingDate(item))
                 .setImageResource(R.id.ivShippingBox, item.isSelected()?R.drawable.ic_cb_tick_sel:R.drawable.ic_cb_def_black)
                 .setGone(R.id.ivShippingBox, detailsHidden)
                 .setGone(R.id.tvShippingDate, detailsHidden);
@@ -105,6 +101,23 @@
     }
 
     /**
+     * Label built from the shipment number, or the unshipped-goods text when that number is blank.
+     */
+    private String getShippingLabel(ResASOrderListInfo.OrderShipAfSalesBean item) {
+        String number = item.getNumber();
+        if(AppUtils.isBlank(number)) return context.getResources().getString(R.string.unshipped_goods);
+        return context.getResources().getString(R.string.shipping_nos, number);
+    }
+
+    /**
+     * A blank date is shown as empty text rather than as the raw value.
+     */
+    private String getShippingDate(ResASOrderListInfo.OrderShipAfSalesBean item) {
+        String createTime = item.getCreateTime();
+        return AppUtils.isBlank(createTime)?"":createTime;
+    }
+
+    /**
      * 切换订单出货单选中状态
      * @param item 出货实体
      * @param position 点击位置
